The ear built by the service test support is hollow. Its application.xml names web modules such as store.war and admin.war, plus an ejb module e.jar, but the archive holds none of them, only the manifest and the descriptor. A test that installs such an ear only checks the service against a descriptor that points at nothing. That hides any behaviour that depends on the modules really being there, such as unpacking them or reading their web.xml. The ear should carry a real war for every web module it lists and a real e.jar, with no change to how tests call it.

Today `archive` does everything in one method. It builds a `Manifest` from the name/value pairs, opens a `JarOutputStream` on a `FileOutputStream` in the temporary folder, and writes each entry as the UTF-8 bytes of a string. `ear` builds an application.xml string from its uri/context-root pairs, appends a fixed `<module><ejb>e.jar</ejb></module>` and hands that single descriptor to `archive`. So the only content is text, and the only way to get an archive is as a file on disk. There is no way to put one archive inside another. That is why the ear's modules are missing: the helper cannot express a binary entry at all.

Take `ear("bank.ear", "store.war", "/store", "admin.war", null)`, which an application test already uses. Today the jar holds the manifest and META-INF/application.xml, whose body lists a web module store.war with context root /store, a web module admin.war with no context root, and the ejb module e.jar. None of store.war, admin.war or e.jar exists as an entry. After the change the same call gives the same manifest and the same application.xml, now followed by store.war, admin.war and e.jar. Each nested war holds WEB-INF/web.xml and index.html like a war made by `war`, and e.jar holds META-INF/ejb-jar.xml.

I want the jar writing separated from where the bytes go. A private static `write` takes an `OutputStream`, the manifest pairs, and parallel lists of entry names and byte contents. It builds the manifest exactly as now, with Manifest-Version 1.0 followed by the given attributes, and writes the entries in order. Closing the `JarOutputStream` closes the target, so the caller never has to. `archive` converts its string pairs into the two lists through a small `addText` helper and writes to the same file as before. A private `bytes` does the same into a `ByteArrayOutputStream` and returns the array, which is what a nested module needs.

I use two parallel lists rather than a map from name to content on purpose. With a map, a test passing the same entry name twice would silently keep one of them. Today the jar stream rejects a duplicate entry with a `ZipException`, and I don't want the support class to start swallowing that. Lists keep the order of entries and the failure exactly as they are.

The war contents now live in one place. `war` writes WEB-INF/web.xml with `<web-app/>` and index.html with hello, and the nested wars in the ear should look the same. A `WAR_ENTRIES` constant holds those four strings. `war` passes it as the varargs of `archive`, which Java accepts as the array itself, and `ear` passes it to `bytes`. Copying the literals into `ear` would let them drift apart.

The simpler-looking alternative is to have `ear` call `war(uri)` for each module and then read the file back. I reject it. It would drop stray files named after the modules into the temporary folder, and a test that later calls `war("store.war")` or `archive("shop.war", ...)` would overwrite them or be overwritten by them. Building the modules in memory keeps the folder holding only what the test asked for.

There are edge cases to handle. In `ear` the descriptor must still come first, so I build the module lists while appending the xml, then insert META-INF/application.xml at index 0 of both lists once the xml is closed. e.jar goes last, matching its position in the descriptor. A module uri passed twice now yields a duplicate zip entry and fails loudly. I think that is right, because such an ear is malformed anyway. A null context root still only drops the `<context-root>` element, and the uri is still written as the entry name. The ear keeps an otherwise empty manifest, since it is written with `new String[0]` exactly as before.

Callers keep their signatures: `archive(String, String[], String...)`, `war(String, String...)` and `ear(String, String...)` are unchanged. `install`, `state` and `properties` are untouched. The library test builds jars through `archive` with a manifest and class entries, and the application test rebuilds shop.war through it to compare sizes. Both get byte-for-byte the same layout, because `write` builds the manifest and entries the same way. The one thing that changes is the extra entries inside an ear, which is what this work asks for. The stand-in service probably reads application.xml for context roots, so adding entries should not disturb the existing ear assertions. That still has to be checked against the ear tests.

The imports need `ByteArrayOutputStream`, `IOException`, `OutputStream`, `ArrayList` and `List`. `Attributes`, `JarOutputStream`, `Manifest` and `ZipEntry` stay in use inside `write`. The `ear` comment also has to say that the modules are now nested under their uris. A test worth adding on the service side installs the bank ear and asserts that store.war and admin.war appear under the installed application. That would pin down that the modules are carried through rather than just named.

@@ -1,10 +1,15 @@
 package oracle.cloud.paas.client.cli.command;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -21,6 +26,8 @@
  */
 public abstract class ServiceTestSupport extends CliTestSupport {
 
+	private static final String[] WAR_ENTRIES = { "WEB-INF/web.xml", "<web-app/>", "index.html", "hello" };
+
 	@Before
 	public void startStandIn() throws Exception {
 		startService();
@@ -35,36 +42,41 @@
 	 * ...).
 	 */
 	protected File archive(String fileName, String[] manifest, String... entries) throws Exception {
-		Manifest m = new Manifest();
-		m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		for (int i = 0; i < manifest.length; i += 2) {
-			m.getMainAttributes().putValue(manifest[i], manifest[i + 1]);
-		}
+		List<String> names = new ArrayList<>();
+		List<byte[]> contents = new ArrayList<>();
+		addText(names, contents, entries);
 		File f = new File(tmp.getRoot(), fileName);
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(f), m)) {
-			for (int i = 0; i < entries.length; i += 2) {
-				out.putNextEntry(new ZipEntry(entries[i]));
-				out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
-			}
-		}
+		write(new FileOutputStream(f), manifest, names, contents);
 		return f;
 	}
 
 	protected File war(String fileName, String... manifest) throws Exception {
-		return archive(fileName, manifest, "WEB-INF/web.xml", "<web-app/>", "index.html", "hello");
+		return archive(fileName, manifest, WAR_ENTRIES);
 	}
 
 	/**
-	 * An ear with the web modules (uri, context root or null, ...) in its application.xml.
+	 * An ear with the web modules (uri, context root or null, ...) in its application.xml. Each
+	 * web module is nested in the ear as a war under its uri, next to the ejb module e.jar.
 	 */
 	protected File ear(String fileName, String... modules) throws Exception {
+		List<String> names = new ArrayList<>();
+		List<byte[]> contents = new ArrayList<>();
 		StringBuilder xml = new StringBuilder("<application xmlns=\"http://java.sun.com/xml/ns/javaee\">");
 		for (int i = 0; i < modules.length; i += 2) {
 			xml.append("<module><web><web-uri>").append(modules[i]).append("</web-uri>")
 					.append(modules[i + 1] == null ? "" : "<context-root>" + modules[i + 1] + "</context-root>")
 					.append("</web></module>");
+			names.add(modules[i]);
+			contents.add(bytes(WAR_ENTRIES));
 		}
-		return archive(fileName, new String[0], "META-INF/application.xml", xml + "<module><ejb>e.jar</ejb></module></application>");
+		xml.append("<module><ejb>e.jar</ejb></module></application>");
+		names.add(0, "META-INF/application.xml");
+		contents.add(0, xml.toString().getBytes(StandardCharsets.UTF_8));
+		names.add("e.jar");
+		contents.add(bytes("META-INF/ejb-jar.xml", "<ejb-jar/>"));
+		File f = new File(tmp.getRoot(), fileName);
+		write(new FileOutputStream(f), new String[0], names, contents);
+		return f;
 	}
 
 	/**
@@ -85,4 +97,42 @@
 	protected String state(String application) throws Exception {
 		return properties(new File(inst(), "applications/" + application + "/application.properties")).getProperty("state");
 	}
+
+	private static void addText(List<String> names, List<byte[]> contents, String... entries) {
+		for (int i = 0; i < entries.length; i += 2) {
+			names.add(entries[i]);
+			contents.add(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * The bytes of an archive with the entries (name, content, ...), to nest in another archive.
+	 */
+	private static byte[] bytes(String... entries) throws IOException {
+		List<String> names = new ArrayList<>();
+		List<byte[]> contents = new ArrayList<>();
+		addText(names, contents, entries);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		write(out, new String[0], names, contents);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes an archive with the manifest attributes (name, value, ...) and the entries to the
+	 * target, and closes it.
+	 */
+	private static void write(OutputStream target, String[] manifest, List<String> names, List<byte[]> contents)
+			throws IOException {
+		Manifest m = new Manifest();
+		m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		for (int i = 0; i < manifest.length; i += 2) {
+			m.getMainAttributes().putValue(manifest[i], manifest[i + 1]);
+		}
+		try (JarOutputStream out = new JarOutputStream(target, m)) {
+			for (int i = 0; i < names.size(); i++) {
+				out.putNextEntry(new ZipEntry(names.get(i)));
+				out.write(contents.get(i));
+			}
+		}
+	}
 }
